The business-object consumer node works out the event details for every delivery item before posting it as a workflow message. These are the event UUID, the running scenario name and state, whether a new event was started, and whether the call was synchronous. The scenario name and state are then thrown away unused. The new-event and synchronous flags go only into the post. Afterwards the caller cannot tell which event the post belonged to. The node should keep the details of its last successful post and let callers read them back for diagnostics and follow-up handling.

Today `_consume` does two kinds of work. It updates the service call context with the item's delivery mode and matching attributes. It also derives a set of event facts from the item and its calling collaboration: `scenarioName`, `scenarioState`, `uuid` and `newEvent`. Together with the `synchronous` argument, these are the facts that describe the post. Only some of them go anywhere. The UUID is written back onto the item, and `newEvent` and `synchronous` go into `postWorkflowMessage`. `scenarioName` and `scenarioState` are computed with care, including the null-collaboration fallback, and then nothing reads them. That is the gap I want to close. The node already knows exactly what it posted, but it forgets it as soon as the method returns.

Some of this can be recovered from outside, but not all. After the call, the item's UUID is whatever `_consume` stored, including any `_T` suffix. So a caller holding the item can read the UUID back. It cannot tell whether that UUID was generated here and started a new event, because once `setUUID` has run, the item looks the same as one that arrived with a UUID. The scenario name and state are gone as well, unless the caller queries the collaboration again. By then the collaboration may have moved on. The synchronous flag is known to the caller, but it is not recorded anywhere next to the rest.

Each call site creates a fresh node for the service call context it works with. `ServiceCallHandler` and `OutboundServiceCallHandler` build one and call `Consume` or `ConsumeSync` straight away, and the context manager builds one per `svcCtx`. Because a node is effectively tied to one service call, "the last thing this node posted" is a meaningful question to ask of it.

I will keep the facts as one immutable snapshot held in a single volatile field. I will not use several separate mutable fields. With separate fields, a reader could see the UUID of one post next to the scenario state of another if two posts overlapped on a shared node. A single reference that is swapped as a whole avoids that without any locking. The snapshot is a small public static nested class with final fields and read-only accessors. It lives next to the node because it describes this node's posts and nothing else. Its constructor stays package-private, so only this package can create one.

I also considered writing the values into the service call context instead. That would mean calling setters on `LLBPServiceCallContext` that I do not know exist, and it would change an object that other code already reads. Keeping the record on the node leaves the context exactly as it is today.

The snapshot is taken only after `postWorkflowMessage` returns normally. If the post throws `InterchangeExceptions`, the exception still propagates unchanged, and the previous snapshot, or null, stays in place. So the snapshot always means "this was handed to the workflow", never "this was attempted". Until the first successful post the getter returns null. The field's comment and the getter's comment both say so, so nobody assumes a default record.

The values are recorded exactly as they are used. The UUID is the final one, after any `_T` suffix and after generation. The scenario name and state are the ones computed at the top of the method, including the null and 0 fallback when there is no calling collaboration. `newEvent` is the same flag passed to the post, and `synchronous` is the flag passed in by `Consume` (false) or `ConsumeSync` (true). Nothing about the order of the existing steps changes. The delivery mode and matching attributes are still set first. The UUID is still stored before `updateCookieContext`, and the message is still posted last. The new assignment comes after the post and before the existing `_item = null`.

As an example, take `ConsumeSync` with an item that has no calling collaboration and whose `getUUID` returns null. Today `scenarioName` is null, `scenarioState` is 0, a UUID is generated with no suffix (the suffix needs a calling collaboration), `newEvent` is true, and the post happens. After the call only the item's UUID is left. With the new lines, the node reports that generated UUID, a null scenario name, state 0, new event true and synchronous true.

A second example is `Consume` with a calling collaboration whose `_getEventUUID` returns "abc", whose running scenario is "Create" and whose scenario state is 2. Today "Create" and 2 are computed and dropped, and `newEvent` is false. Afterwards the node reports "abc", "Create", 2, new event false and synchronous false. If the collaboration had returned null for its event UUID, and its manager were configured for persistent in-transit state, the stored UUID would end in `_T`, matching what the item carries.

Nothing callers do today changes. `Consume`, `ConsumeSync`, `actualConsume`, the capability queries and `getName` keep their signatures and behaviour. `LLBPBusObjHandler` still casts and calls `actualConsume`. The constructor is unchanged, so `new LLBPBusObjConsumer(svcCtx)` compiles as before. The only visible additions are the getter and the nested snapshot type. The class header comment describes what the node does, so I will add a sentence about the kept details. The comment explaining the null-collaboration fallback should also mention that those values now end up in the record. No new imports are needed, because the snapshot uses only `String`, `int` and `boolean`.

`actualConsume` does not touch the snapshot. The record describes the workflow post, not the later call to the connector. Mixing the two would make the meaning of the record depend on whether the handler has run yet.

A test should cover several cases. The getter returns null on a fresh node. After `Consume` with a collaboration that supplies a UUID, the snapshot carries that UUID, the collaboration's scenario name and state, new event false and synchronous false. After `ConsumeSync` with no collaboration and no UUID, the snapshot has a null scenario, state 0, new event true, synchronous true, and a UUID equal to the one now set on the item. When the collaboration's manager keeps persistent in-transit state and no UUID exists, the recorded UUID ends in `_T`. When `postWorkflowMessage` throws, the exception still propagates and the earlier snapshot is left untouched.

@@ -2,7 +2,9 @@
  * Workflow node that stands in for a connector's business-object consumer. Consume and ConsumeSync
  * do not call the connector; they fill in the service call context and post the delivery item as a
  * workflow message. The connector is reached later through actualConsume, while capability and
- * name queries go straight to the wrapped consumer.
+ * name queries go straight to the wrapped consumer. The event details of the most recently posted
+ * item (UUID, scenario name and state, whether it started a new event and whether it was posted
+ * synchronously) are kept by the node and can be read back through getLastPostedEvent.
  */
 package Collaboration.LLBP;
 
@@ -26,6 +28,8 @@
 
 	private final LLBPServiceCallContext m_svcCtx;
 	private final BusObjConsumer m_target;
+	// Details of the last item handed to the workflow; null until a post has succeeded.
+	private volatile PostedEvent m_lastPosted = null;
 
 	public LLBPBusObjConsumer(LLBPServiceCallContext svcCtx) {
 		super(3,null);
@@ -67,7 +71,7 @@
 		// post workflow message
 		BaseCollaboration callingCollab = _item.getCallingCollaboration();
 		// Without a calling collaboration the scenario name is null, the scenario state is 0 and
-		// the UUID comes from the item itself.
+		// the UUID comes from the item itself. These values are kept with the posting details.
 		String scenarioName = (callingCollab != null) ?
 			callingCollab.getRunningScenario() : null;
 		int scenarioState   = (callingCollab != null) ?
@@ -95,6 +99,9 @@
 
 		// post workflow message
 		LLBPContextManager.getInstance().postWorkflowMessage(_item,m_svcCtx,newEvent,synchronous);
+
+		// remember what was posted; a post that throws leaves the previous details in place
+		m_lastPosted = new PostedEvent(uuid, scenarioName, scenarioState, newEvent, synchronous);
 		_item = null;
 	}
 
@@ -109,6 +116,14 @@
 		m_target.Consume(dItem);
 	}
 
+	/*
+	 * Returns the details of the last item this node posted as a workflow message, or null if
+	 * no post has succeeded yet. The call to the connector in actualConsume does not change it.
+	 */
+	public PostedEvent getLastPostedEvent() {
+		return m_lastPosted;
+	}
+
 	public void receiveAcknowledge(DeliveryItem dItem) {
 	}
 
@@ -119,4 +134,47 @@
 	public String getName() {
 		return m_target.getName();
 	}
+
+	/*
+	 * Immutable record of one posting: the UUID stored on the item (including any "_T" suffix),
+	 * the scenario name and state of the calling collaboration (null and 0 without one), whether
+	 * the post started a new event and whether it came through ConsumeSync.
+	 */
+	public static final class PostedEvent {
+
+		private final String m_uuid;
+		private final String m_scenarioName;
+		private final int m_scenarioState;
+		private final boolean m_newEvent;
+		private final boolean m_synchronous;
+
+		PostedEvent(String uuid, String scenarioName, int scenarioState,
+			boolean newEvent, boolean synchronous) {
+			m_uuid = uuid;
+			m_scenarioName = scenarioName;
+			m_scenarioState = scenarioState;
+			m_newEvent = newEvent;
+			m_synchronous = synchronous;
+		}
+
+		public String getUUID() {
+			return m_uuid;
+		}
+
+		public String getScenarioName() {
+			return m_scenarioName;
+		}
+
+		public int getScenarioState() {
+			return m_scenarioState;
+		}
+
+		public boolean isNewEvent() {
+			return m_newEvent;
+		}
+
+		public boolean isSynchronous() {
+			return m_synchronous;
+		}
+	}
 }
